In right-to-left layouts the badge dot stays at the same physical spot as in left-to-right ones, while the badged content starts from the opposite edge. With the default offset the dot therefore sits at the start corner instead of the end corner. The badge should mirror horizontally along with the content, for default and custom offsets alike, and left-to-right screens must look exactly as they do today.

The dot's centre is computed as badgeOffset.x times size.width, and drawing coordinates always count x from the left edge, whatever the layout direction. The Box, however, places its content with Alignment.TopStart, which does follow the direction: top-left in a left-to-right layout, top-right in a right-to-left one. The comment above content() claims that content is aligned to the top-left, and that is only half true. So the two parts of the container disagree as soon as the direction flips, and the badge ends up on the wrong side.

Take the default offset of (0.85, 0.15) on a 24x24 box. Today the centre is (20.4, 3.6) in both directions, which is the end corner for a left-to-right reader but the start corner for a right-to-left one. A container wider than its content shows the mismatch better. With a width of 100 and content 24 wide, left-to-right content covers 0 to 24 and the dot is at 85, well clear of it. Right-to-left content covers 76 to 100 and the dot, still at 85, lands on top of it. Once x is measured from the start edge, the right-to-left centre becomes 3.6 on the 24 box and 15 on the wide one, an exact mirror of the left-to-right picture.

I could instead pin the content to the left with an absolute alignment, which would make the existing comment true. That would move content that is placed correctly now and would still leave the badge on the start side for right-to-left readers. Asking callers to pass a different offset per direction would spread the same condition over every call, and DEFAULT_BADGE_OFFSET is a plain value that cannot know the direction. The draw scope already exposes layoutDirection, so the mirroring belongs where the fraction turns into a coordinate. No new parameter is needed, and the signature stays as it is.

Only x changes; y has no direction and keeps its formula. The left-to-right branch is the present expression untouched, so nothing shifts there. An x of 0.5 gives the same centre either way, and values outside 0 to 1 mirror just as well, since 1 minus x needs no range. The visible difference for callers is that a custom x now means a distance from the start edge. Any caller that already compensates for right-to-left by itself would be flipped twice; that is probably rare, but it has to be checked. The documentation of the constant and the function, and the alignment comment, have to state the new meaning.

A test should render the container in both directions with the default offset and look for red around x 20.4 and x 3.6 respectively on a 24 pixel box. A second case with an off-centre custom offset would pin down that mirroring is not tied to the default, and one with x at 0.5 that the centre stays put.

@@ -14,16 +14,25 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import no.elnebex.app.ui.util.Paintable
 
 /**
- * These are fractions of the container's width and height, not pixels: (0.85, 0.15) places the
- * badge centre near the top-right corner. On a 24x24 box that is (20.4, 3.6).
+ * These are fractions of the container's width and height, not pixels, and x counts from the start
+ * edge: (0.85, 0.15) places the badge centre near the top-end corner. On a 24x24 box that is
+ * (20.4, 3.6) in a left-to-right layout and (3.6, 3.6) in a right-to-left one.
  */
 val DEFAULT_BADGE_OFFSET = Offset(0.85f, 0.15f)
 
 /**
  * Draws a red badge dot on top of [content], positioned at [badgeOffset] as a fraction of the container size.
+ *
+ * The horizontal position follows the layout direction, so the badge is mirrored together with the
+ * content in right-to-left layouts.
+ *
+ * @param badgeOffset centre of the badge as fractions of the container size, with x measured from the start edge and y from the top
+ * @param modifier The modifier to be applied to the container
+ * @param content The content to draw the badge on top of
  */
 @Composable
 fun BadgedContainer(
@@ -45,15 +54,20 @@
                 color = Color.Red,
                 radius = radius,
                 center = Offset(
-                    x = badgeOffset.x * size.width,
+                    // Drawing coordinates always count from the left edge, so the fraction has to
+                    // be mirrored by hand when the start edge is on the right.
+                    x = when (layoutDirection) {
+                        LayoutDirection.Ltr -> badgeOffset.x * size.width
+                        LayoutDirection.Rtl -> (1f - badgeOffset.x) * size.width
+                    },
                     y = badgeOffset.y * size.height,
                 )
             )
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content is aligned to the top-left, which the fractional badge position is measured
-        // against.
+        // Content is aligned to the top-start corner, the same corner the fractional badge position
+        // is measured from, so both are mirrored together in right-to-left layouts.
         content()
     }
 }
